The book grid says nothing when something goes wrong. If it is handed a null or empty list it silently keeps whatever it had, and books that arrive without a cover, name or category go in unremarked, so a stale or half-blank home screen cannot be explained from the device log. We want a warning for each ignored list and each incomplete book, with enough detail to identify it. Row and column placement should also be traceable per card, but only when debug logging is enabled for this grid. What the grid displays must not change.

The weak point is `setData`. It acts only when `data != null && !data.isEmpty()`, and there is no other branch. A caller that passes null or an empty list gets no exception, no return value and no trace. That behaviour is deliberate, since the comment says the grid keeps its previous items, so I leave it alone. What is missing is any evidence that it happened. Someone looking at a stale grid cannot tell whether no new list came, a null one came or an empty one came.

The second gap is the content of an accepted list. The list goes straight to `super.setData(data)` and nobody looks at the entries. A book with no name or category probably just shows as an incomplete card, and an empty cover address is worse, because Picasso refuses an empty path with an exception. In either case the useful facts are which book it is and where it sits in the list, and those are easiest to give at the moment the list arrives.

For the ignored case I add an else branch that warns whether the list was null or empty and how many books the last accepted list had. I keep that number in a small field set right after `super.setData(data)`. I could ask `getItemCount()` instead, but a null list may arrive before any real one, and how the base class answers then would have to be checked. A plain int starting at 0 is safe and tells an empty grid apart from a stale one.

Take a grid that accepted 12 books and is then given null. Under the present lines the condition is false and the method ends without a word. Under the new lines the condition is still false and the items are still untouched, but the log reads "setData ignored a null list; the last accepted list had 12 books". If the very first call passes an empty list, the message says "empty" and 0, which points at the data source and not at the grid.

For incomplete books I walk the accepted list once and warn per affected entry. The obvious alternative is to check while binding, but cards are rebound as the user scrolls, so one bad book would repeat its warning many times, and a book further down would stay unreported until someone reached it. With the check in `setData`, a book at index 4 whose `coverImg` is "" and whose `name` is null gives a single line listing coverImg and name along with its `bid`. A complete book gives none.

The check treats null, empty and whitespace-only text alike, since none of them is usable. A null entry in the list needs its own branch: reading its fields would throw, and a diagnostic must never be the thing that breaks the screen. It gets a warning with its index and the loop moves on. The cost is one short pass per accepted list, which is small next to laying out the cards. If a source never supplies a category, every book will warn, which is noisy but accurate.

Placement is the other thing that is hard to reason about from outside. `onBindViewHolder` compares the position with `(getItemCount() - 1) / 3 * 3` inline, so neither the threshold nor the result is available to print. I give both a name and pass the same boolean to `setLastRow`. With 10 items the threshold is 9 / 3 * 3 = 9, so position 9 is on the last row and position 8 is not, exactly as today; the new line simply states those values.

In `bind` the column comes from `position`, while the method also receives `adapterPosition`. If the two ever disagree, the row and column decisions could drift apart, so the trace prints both, together with the column, the bias read back from the layout params and the cover address. For position 7 that is column 1 and bias 0.5. Reading the bias back is better than recomputing it, because it reports what was really applied to the view.

Those per-card lines run during scrolling, so they sit behind `Log.isLoggable` at debug level, as does the note of an accepted list. By default that check is false and not even the strings are built. The tag has 19 characters, within the 23 that older Android versions allow for this call. The warnings are unconditional, because they mark abnormal input and should be present without preparing the device first. I also extend the header comment, which for `setData` describes only the silent ignoring.

A test should pin down that null and empty lists each produce one warning with the right word and count, that a complete book produces none, that a whitespace-only name is reported, and that a null entry does not throw. It should also confirm that an ignored list leaves the items as they were. Such tests need an environment that supplies Android's `Log`, because plain JVM stubs may throw on it.

@@ -2,11 +2,14 @@
  * Lays out book cards in rows of three, each showing cover, name and category and opening the book
  * on tap. Before each bind, onBindViewHolder tells the holder whether its position falls in the
  * last row so the bottom spacing is dropped, and bind then sets the cover's horizontal position
- * from its column. setData ignores null or empty input.
+ * from its column. setData ignores null or empty input but logs a warning when it does, and it
+ * also warns about books that arrive without a cover, name or category. Placement details are
+ * logged only when debug logging is enabled for the adapter's tag.
  */
 package com.teltavik.reader.ui.main.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,12 @@
 
 public class ComGridBooksAdapter extends BaseRecyclerAdapter<ComGridBooksAdapter.ComBooksHolder, HomesInfo.BaseBookItem> {
 
+    private static final String LOG_TAG = "ComGridBooksAdapter";
+
     private AutoScrollRecyclerView autoScrollView;
     private int itemWidth = 0;
+    // Size of the last list setData accepted; only used in log messages.
+    private int lastAcceptedCount = 0;
 
     public ComGridBooksAdapter(Context context) {
         super(context);
@@ -46,12 +53,50 @@
         // A null or empty list is ignored, so the grid keeps its previous items.
         if (data != null && !data.isEmpty()) {
             super.setData(data);
+            lastAcceptedCount = data.size();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setData accepted " + lastAcceptedCount + " books");
+            }
+            logIncompleteBooks(data);
             if (autoScrollView != null) {
                 int startPosition = Integer.MAX_VALUE / 2 / data.size() * data.size();
                 autoScrollView.scrollToPosition(startPosition);
             }
+        } else {
+            Log.w(LOG_TAG, "setData ignored " + (data == null ? "a null" : "an empty")
+                    + " list; the last accepted list had " + lastAcceptedCount + " books");
         }
 
+    }
+
+    /**
+     * Warns once per incomplete book when the list arrives, not on every bind, so scrolling does
+     * not repeat the message.
+     */
+    private static void logIncompleteBooks(List<HomesInfo.BaseBookItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            HomesInfo.BaseBookItem book = data.get(i);
+            if (book == null) {
+                Log.w(LOG_TAG, "Book at index " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "coverImg", book.coverImg);
+            appendIfBlank(missing, "name", book.name);
+            appendIfBlank(missing, "category", book.category);
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "Book " + book.bid + " at index " + i + " is missing: " + missing);
+            }
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
@@ -71,7 +116,14 @@
     public void onBindViewHolder(ComBooksHolder holder, int position) {
         // Runs before binding. Positions on the last row of three get no bottom margin; with 10
         // items that is position 9 only.
-        holder.setLastRow(position >= (getItemCount() - 1) / 3 * 3);
+        int itemCount = getItemCount();
+        int lastRowStart = (itemCount - 1) / 3 * 3;
+        boolean isLastRow = position >= lastRowStart;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding position " + position + " of " + itemCount
+                    + " items, last row starts at " + lastRowStart + ", in last row: " + isLastRow);
+        }
+        holder.setLastRow(isLastRow);
         super.onBindViewHolder(holder, position);
     }
 
@@ -134,6 +186,13 @@
             // Needed for the same reason as in setLastRow: horizontalBias is changed on the
             // existing params.
             cover.requestLayout();
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound book " + item.bid + " at position " + position
+                        + " (adapter position " + adapterPosition + "), column " + st + ", bias "
+                        + ((ConstraintLayout.LayoutParams) cover.getLayoutParams()).horizontalBias
+                        + ", cover " + item.coverImg);
+            }
         }
     }
 
